Tracing a YoYo function shows when each call starts and ends, and what it returns. It never shows how long the call took. Finding out which procedure makes a program slow therefore means guessing or adding timing code by hand.

I want a per-thread option, reachable from YoYo code through the thread object as trace-times and untrace-times, that adds each call's elapsed time in milliseconds to its "Returning from" and "Abnormal exit from" lines. With the option off, trace output must stay exactly as it is today. The option must work for nested and recursive traced calls.

The trace support in Context is purely positional. traceEnter prints the indented "Calling" line and then bumps indent by 2, wrapping to 2 and incrementing indentlevel once indent passes 12. traceExit and traceThrow undo that step and print "Returning from" or "Abnormal exit from". Nothing is remembered about when the call began. A user can therefore see the shape of the call tree but not where the time goes. There is a `long time` field, but nothing here uses it. Because it is package-visible, other classes may well rely on it, so I leave it alone rather than reuse it for something new.

To report a duration, each exit line needs the start time of the matching entry. Calls nest, and traced recursive functions nest deeply. A single "last start" value would be overwritten by the first inner call, so I need a stack. traceEnter pushes the current time and traceExit or traceThrow pops it. This mirrors how indent already rises on entry and falls on exit, so the two stay in step.

I store the stack as a `long[] tracestarts` with an `int tracedepth`, doubling the array when it fills. A Vector would match the `traced` field's style, but it would need boxed Longs, and the boxing constructors are deprecated in current Java. A primitive array avoids both. The initial size of 16 covers ordinary nesting, and deep recursion just triggers occasional growth.

For the clock I use System.nanoTime rather than currentTimeMillis. Elapsed intervals should not jump if the wall clock is adjusted, and nanoTime is the monotonic source meant for exactly this. I print the result divided by 1000000 as whole milliseconds. That matches the coarse granularity of a trace line and avoids cluttering the output with nanoseconds.

The switch is a public boolean `tracetimes`, false by default. With it false, traceExit and traceThrow append nothing, so every existing trace line reads exactly as before. The pushing and popping, however, happen whether or not the flag is on. If timing is turned on while a traced call is in progress, that call's start time is already on the stack, and its exit reports a correct duration. If I pushed only while the flag was on, such an exit would pop an unrelated entry or find the stack empty. The cost is one array store per traced call, and these methods only run for functions the user has asked to trace anyway.

The popping is done in a small private helper that both exit paths share. It decrements tracedepth and, when timing is on, appends " (N ms)" to the StringBuffer the caller is building. If tracedepth is already zero it does nothing. That can only happen if exits outnumber entries, and printing a bogus duration would be worse than printing none. I append directly to the buffer instead of returning a string, which keeps the two call sites to one line each.

Where the time goes in the line matters for readability. In traceExit it goes after the result, so "Returning from foo with result: 3" becomes "Returning from foo with result: 3 (42 ms)". When the value is null, undefined or novalue, the line is "Returning from foo (42 ms)". In traceThrow I add it after the reason, giving "Abnormal exit from foo because: Error: ... (42 ms)", so both kinds of exit line end with the timing. The push in traceEnter goes after the err.println. That way the time spent formatting and printing the "Calling" line, including printToString of every argument, is not charged to the callee.

Making the option reachable from YoYo is the other half. The thread object built by toObject exposes only the names in methodList, currently stop-thread and ask-thread, each mapped to a static primitive taking the thread object and the calling Context. I add trace-times and untrace-times with the same shape as prim_stop. Each takes the thread object, recovers the target Context through its "self" entry exactly as prim_stop does, and sets or clears that context's tracetimes. It deliberately affects the thread named by the object, not the context making the call, because the timing belongs to the thread whose calls are being traced. Java callers, such as a toplevel window, can set the public field directly.

Run boundaries need the same treatment indent already gets. runList resets indent to 0 before handing a new list to the thread, so stale indentation from an aborted run does not leak into the next one. A run stopped by stopnow or an uncaught error can likewise leave entries on the timing stack. I reset tracedepth to 0 at the same spot, which is safe because runList only proceeds once the previous run has finished. The flag itself persists across runs, like the set of traced functions.

Here is a concrete case. Take a traced function fact called as fact 2, with timing on, where the inner call fact 1 takes about 3 ms and the whole outer call about 5 ms. Today the output is "Calling fact with arg: 2 ", " Calling fact with arg: 1 ", " Returning from fact with result: 1", "Returning from fact with result: 2". With timing on, the entry lines are unchanged and the exits read "  Returning from fact with result: 1 (3 ms)" and "Returning from fact with result: 2 (5 ms)". The inner pop takes the second pushed start and the outer pop takes the first. With timing off, all four lines are byte-for-byte what they are today.

The indentation wrap is unaffected. Indent and tracedepth are independent counters, and the timing stack never wraps, so the eighth nested call still prints at column 2 with indentlevel 1 while tracedepth is 8. untraceAll does not need to touch the stack: it changes which functions call traceEnter in the future, not the pairing of calls already in progress.

A few comments need updating to stay true. The class header says the trace methods print entries and exits, and it should mention the optional elapsed time. The methodList javadoc lists the name-to-primitive pairs and must include the two new ones. The new fields get short javadoc explaining that the stack is filled regardless of the flag and cleared by runList.

A test should pin down three things. With tracetimes false, exit lines contain no "ms" suffix. With it true, each "Returning from" and "Abnormal exit from" line ends in a parenthesised non-negative millisecond count. For a recursive traced function, the outer call's reported time is at least the inner call's. A further check should confirm that calling trace-times on a thread object switches timing for that thread's context.

@@ -4,7 +4,7 @@
  * waits on runningp until runList installs a list and notifies it. It then evaluates the list
  * through YoYo.evalExternal and reports completion to the caller. While the list runs, the
  * evaluator reads it through the ilistNext, ilistPeek and ilistSkip cursor, and the trace methods
- * print indented call entries and exits to err.
+ * print indented call entries and exits to err, optionally with the time each call took.
  */
 package yoyo;
 
@@ -44,6 +44,18 @@
   int indent = 0;
   int indentlevel = 0;
   long time = 0;
+  /**
+   * When true, traceExit and traceThrow append how long the call took, in milliseconds. Set from
+   * YoYo by trace-times and cleared by untrace-times on the thread object.
+   */
+  public boolean tracetimes = false;
+  /**
+   * Start times of traced calls still in progress, innermost last. traceEnter pushes and the exit
+   * methods pop whether or not tracetimes is set, so turning timing on mid-call still pairs
+   * correctly; runList empties it along with indent.
+   */
+  long[] tracestarts = new long[16];
+  int tracedepth = 0;
   /**
    * Set by runList to say a list is waiting and cleared after each run; dienow makes the thread
    * exit, and stopnow is set by stop and cleared by runList.
@@ -167,6 +179,7 @@
       ilist = i;
       ilistposptr = 0;
       indent = 0;
+      tracedepth = 0;
       stopnow = false;
       gonow = true;
       runningnowp = true;
@@ -224,11 +237,13 @@
 
   /**
    * Pairs of YoYo name and Java primitive: stop-thread maps to prim_stop, ask-thread to
-   * prim_runlist.
+   * prim_runlist, trace-times to prim_tracetimes and untrace-times to prim_untracetimes.
    */
   public String[] methodList() {
     String[] output =  { "stop-thread", "prim_stop",
-			   "ask-thread", "prim_runlist" };
+			   "ask-thread", "prim_runlist",
+			   "trace-times", "prim_tracetimes",
+			   "untrace-times", "prim_untracetimes" };
     return output;
   }
 
@@ -248,6 +263,20 @@
   public static void prim_stop(Object obj, /* thread */
 			       Context c) {
     ((Context) ((YoYoObject) obj).lookupValue(Symbol.lookup("self"))).stop();
+  }
+
+  /**
+   * Turns on elapsed-time reporting in the traces of the thread the object stands for, not of
+   * the calling context.
+   */
+  public static void prim_tracetimes(Object obj, /* thread */
+				     Context c) {
+    ((Context) ((YoYoObject) obj).lookupValue(Symbol.lookup("self"))).tracetimes = true;
+  }
+
+  public static void prim_untracetimes(Object obj, /* thread */
+				       Context c) {
+    ((Context) ((YoYoObject) obj).lookupValue(Symbol.lookup("self"))).tracetimes = false;
   }
 
   public boolean isRunning() {
@@ -334,6 +363,13 @@
       indentlevel++;
       indent = 2;
     }
+    // Pushed after printing, so formatting the arguments is not charged to the call.
+    if (tracedepth == tracestarts.length) {
+      long[] bigger = new long[tracestarts.length * 2];
+      System.arraycopy(tracestarts, 0, bigger, 0, tracedepth);
+      tracestarts = bigger;
+    }
+    tracestarts[tracedepth++] = System.nanoTime();
   }
 
   public void traceExit(String name, Object value) {
@@ -353,6 +389,7 @@
       toprint.append(" with result: ");
       toprint.append(YoYo.printToString(value));
     }
+    appendElapsed(toprint);
     err.println(toprint.toString());
   }
 
@@ -381,7 +418,24 @@
         toprint.append(YoYo.printToString(e));
       }
     }
+    appendElapsed(toprint);
     err.println(toprint.toString());
+  }
+
+  /**
+   * Pops the start time pushed by the matching traceEnter and, when tracetimes is set, appends
+   * " (N ms)" to toprint. Appends nothing if no start time is left.
+   */
+  private void appendElapsed(StringBuffer toprint) {
+    if (tracedepth <= 0)
+      return;
+    tracedepth--;
+    if (tracetimes) {
+      long elapsed = (System.nanoTime() - tracestarts[tracedepth]) / 1000000;
+      toprint.append(" (");
+      toprint.append(elapsed);
+      toprint.append(" ms)");
+    }
   }
 
   public Vector/* of Function */ trace(Function f) {
